Banner request delays are always cut to five seconds, whatever show and precache times are configured. An integration with long show times therefore cannot let the precache lead decide when the next request starts. Let whoever creates the time use case choose that upper limit. Anyone who does not choose one must keep today's five seconds, including existing Java callers, and a limit that is not positive should be rejected.

`getTimeForRequest` subtracts the precache lead from the show time and then compares the difference with `REQUEST_TIME_LIMIT_MS`, a private constant of 5000. Anything above 5000 becomes 5000. With a show time of 20000 and a precache of 3000 the difference is 17000, yet the method returns 5000. Changing the precache to 6000 gives 14000 and still returns 5000. The lead therefore only matters when the difference falls below five seconds, and nothing outside the class can change that.

The cap suits some integrations and not others, so I make it a second constructor parameter, `requestTimeLimitMs`, and keep 5000 as its default. Simply raising the constant would change the timing for everyone, and removing the cap would do the same. Reading the limit from `FAdsParams` would fit the way the times are configured, but it probably means extending a configuration model that other code fills in. A constructor parameter keeps the choice with the code that creates the object. I rename the constant to `DEFAULT_REQUEST_TIME_LIMIT_MS`, in line with `DEFAULT_SHOW_TIME` and `DEFAULT_PRECACHE_TIME`; it is private, so no other class can depend on the old name.

The class is created from Java in `FAdsMediationManager` with only the params object. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` on the constructor also generates the one-argument form, so that call still compiles and gets the 5000 limit. A caller that wants another limit passes it as the second argument from either language.

A limit of 0 would turn every positive delay into 0, so a request could start at once regardless of the settings, and a negative limit would make no sense as a delay. I reject both with `require` at construction, so that the mistake shows up where the object is created and not later as odd banner timing. The comparison itself keeps its shape: a difference equal to the limit passes through unchanged, and a larger one becomes the limit. I deliberately leave the missing lower bound alone, because a precache above the show time yields a negative value today and callers may already handle it. The KDoc example assumes the five-second cap, so it has to say that it describes the default limit.

Tests should pin the default first: a null key gives 15000 - 0 = 15000 and returns 5000 when only the params are passed. With a limit of 20000 the same key returns 15000, and with a limit of 10000 it returns 10000. An entry with show 4000 and precache 1000 returns 3000 under both the default and the 20000 limit. Limits of 0 and -1 should throw `IllegalArgumentException`. One test written in Java, or at least a compile check, should use the one-argument constructor, since the annotation is easy to drop by accident.

@@ -11,14 +11,25 @@
 import com.lanbezo.admobmediation.FAdsParams
 import kotlin.math.max
 
-class FAdsBannerPrecacheTimeUseCaseImpl(
-    private val fAdsParams: FAdsParams
+/**
+ * requestTimeLimitMs is the upper cap in milliseconds applied only by getTimeForRequest. It must be
+ * positive. JvmOverloads keeps the constructor that takes only fAdsParams available to Java.
+ */
+class FAdsBannerPrecacheTimeUseCaseImpl @JvmOverloads constructor(
+    private val fAdsParams: FAdsParams,
+    private val requestTimeLimitMs: Long = DEFAULT_REQUEST_TIME_LIMIT_MS
 ) : FAdsBannerPrecacheTimeUseCase {
+    init {
+        require(requestTimeLimitMs > 0L) {
+            "requestTimeLimitMs must be positive, but was $requestTimeLimitMs"
+        }
+    }
+
     companion object {
         /**
-         * Upper cap applied only by getTimeForRequest.
+         * Cap used when the creator passes no requestTimeLimitMs.
          */
-        private const val REQUEST_TIME_LIMIT_MS = 5_000L
+        private const val DEFAULT_REQUEST_TIME_LIMIT_MS = 5_000L
         private const val DEFAULT_SHOW_TIME = 15_000L
         private const val DEFAULT_PRECACHE_TIME = 0L
         /**
@@ -28,15 +39,15 @@
     }
 
     /**
-     * Example: a null key gives 15000 - 0 = 15000, capped to 5000; an entry with show 4000 and
-     * precache 1000 gives 3000. No lower bound applies, so precache above show time yields a
-     * negative value.
+     * Example with the default limit: a null key gives 15000 - 0 = 15000, capped to 5000; an entry
+     * with show 4000 and precache 1000 gives 3000. With requestTimeLimitMs 20000 the null key gives
+     * 15000. No lower bound applies, so precache above show time yields a negative value.
      */
     override fun getTimeForRequest(keyFromMediation: String?): Long {
         val timeToShow = getTimeToShow(keyFromMediation)
         val timeForPrecache = getPrecacheTime(keyFromMediation)
         val calculatedTime = timeToShow - timeForPrecache
-        val result =  if (calculatedTime > REQUEST_TIME_LIMIT_MS) REQUEST_TIME_LIMIT_MS else calculatedTime
+        val result = if (calculatedTime > requestTimeLimitMs) requestTimeLimitMs else calculatedTime
 
         FAdsUtils.logIfDebug("[Precache banner]: " + " getTimeForRequest: $result")
         return result
